When a call-finish callback is rejected or its sign does not match, there is no useful way to log the request. Printing it gives only the class name and a hash code. None of the timestamp, the finished marker, the sign or the result list shows up. So it is impossible to tell from logs whether a field was null, empty or swapped with another String. The request should describe itself readably for logs and be able to say which of its fields are unset, without changing any stored value or the existing accessors.

The class is a plain carrier for the call-finish request. It has two String fields for the creation time and the finished marker, a nested scene instance, a signature String and a list of task result items. It has a no-argument constructor, an all-arguments constructor and a getter and setter per field. It overrides nothing from Object. So any log line that concatenates the bean, or passes it to a logger placeholder, prints something like the fully qualified class name followed by an at sign and a hex hash. That says nothing about the contents.

This matters because of what the bean is for. The sign comment describes a rule where parameters are sorted, joined as key="value" pairs with a bar and hashed. A sign mismatch is therefore exactly the kind of failure someone will need to chase from logs. They will want to see which values went into the request as received. The MemberService callFinish overloads take a BaseRequest wrapping this bean, so the bean will probably be logged by whatever wraps those calls, and today that log is blind.

A second weakness is already admitted in the constructor comment. Three of the five arguments are Strings, so swapping dateTime, jobFinished or sign compiles silently. Nothing at runtime makes such a swap noticeable either. The setTaskResult comment likewise notes that null is stored as is, so a null list and an empty list are both legal states that a log should be able to tell apart.

What I want is a diagnostic summary from toString. It prints each String field under its own name and in double quotes, so an empty string shows as "" and a null shows as a bare null. A swapped argument becomes obvious because the value sits under the wrong label. The scene instance is appended through its own toString. I do not know how that class renders itself; probably it is a bean like this one. Appending it as an Object is safe either way, and null prints as null.

The task result list is the one field I do not want to expand. A finished job can carry many result items, and dumping each item would make a single log line enormous. It would also depend on however those items render. Instead the summary reports the list as null when the reference is null, and otherwise as its size together with the number of null entries. A null element inside the list is a realistic sign of a malformed payload, so counting them is cheap and useful.

The second piece is a method that lists which fields are unset. It returns the field names in declaration order. A String counts as unset when it is null or blank after trimming. The scene instance and the task result list count as unset only when null. I deliberately do not treat an empty result list as missing. A job may legitimately finish with no results, and the toString summary already shows size=0 for that case. The method returns a fresh ArrayList each call, so the caller can add to it or join it into a message without affecting the bean.

I name this method missingFields rather than anything starting with get or is. Beans like this are usually serialized through a JSON library that discovers properties from getter names. A getMissingFields would probably add an extra property to the request body, which would change the wire format and break the sign computation on the other side. A plain method name keeps the serialized shape exactly as it is. For the same reason the helpers that quote a value, test for blankness and summarise the list are private static methods, not accessors.

I considered a separate describe-style method instead of overriding toString. The point, though, is that existing log statements which already concatenate the bean should become useful without touching them. Overriding toString does that. Nothing in the program can reasonably depend on the identity hash text Object produces, so the override changes no behaviour a caller relies on. Equality and hashing stay as they are; this is only about readable output.

I also thought about masking the sign in the summary. The sign is a keyed hash output, not the AppSecret itself. For diagnosing mismatches the full value is what needs comparing against a locally computed one, so I print it quoted and whole. The quotes also expose stray whitespace, which would silently break a comparison. The AppSecret never lives in this bean, so nothing secret reaches the summary.

As an example, take a bean built with dateTime "2024-01-01 10:00:00", jobFinished "1", a null scene instance, sign as the empty string and an empty result list. Today, printing it gives the class name with an arbitrary hash suffix. With the new code, toString gives MemberCallFinishReqBean{dateTime="2024-01-01 10:00:00", jobFinished="1", sceneInstance=null, sign="", taskResult=[size=0, nullItems=0]}, and missingFields returns sceneInstance and sign, in that order. The empty list is not reported as missing, and the empty sign is.

As a second example, say the constructor is called with "true" as dateTime and the timestamp as jobFinished. Today nothing reveals the mistake until some downstream parse fails. The new summary starts with dateTime="true", jobFinished="2024-01-01 10:00:00", which makes the swap obvious at a glance. If the list holds three items, one of them null, the summary ends with taskResult=[size=3, nullItems=1].

Beyond the new methods, the new list type needs an import of java.util.ArrayList next to the existing List import. The comments that describe the bean need adjusting so they stay accurate. The class comment says the bean only stores values; that remains true, and I add that it can now summarise itself and list unset fields without changing anything. The constructor comment warning about swapped Strings gains a note that the summary labels each one. The comment on setTaskResult gains a note that the summary distinguishes a null list from an empty one.

Edge cases are straightforward. Every field may be null, and every helper handles null before touching the value. A String made only of spaces is reported as missing but still printed with its spaces between quotes, so the log shows why. The toString never throws for this bean's own fields. It can only fail if the nested scene instance's own toString throws, which would be a bug in that class rather than here.

A test should pin down several things. A fully null bean prints every field as null and missingFields names all five in declaration order. An empty string prints as "" and is reported missing. An empty list prints size=0 and is not reported missing. A list with a null element reports the right nullItems count. A test should also check that a serialized bean has the same property set as before, so that adding missingFields did not introduce a new property.

@@ -3,10 +3,13 @@
  * Strings, a nested scene instance object, a signature string and a list of per-result items. The
  * bean only stores these values: it neither computes nor verifies the sign, so whoever builds or
  * reads it must apply the signing rule in the field comment. The nested object and the list are
- * held by reference, not copied.
+ * held by reference, not copied. For logs, toString prints every field under its own name (the
+ * result list only as its size and number of null entries) and missingFields names the fields
+ * that are unset; neither of them changes any stored value.
  */
 package global.hh.openapi.sdk.api.bean.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCallFinishReqBean {
@@ -48,7 +51,8 @@
 
     /**
      * Arguments follow field order, and three of the five are Strings, so swapping dateTime,
-     * jobFinished or sign compiles without error.
+     * jobFinished or sign compiles without error. toString prints each of them under its own
+     * name and in quotes, so such a swap shows up in logs.
      */
     public MemberCallFinishReqBean(String dateTime, String jobFinished, MemberCallFinishSceneInstanceBean sceneInstance, String sign, List<MemberCallFinishTaskResultItem> taskResult) {
         
@@ -139,8 +143,74 @@
      */
     public void setTaskResult(List<MemberCallFinishTaskResultItem> taskResult) {
         // Replaces the list reference itself, and null is stored as is.
+        // toString reports a null list and an empty list differently.
         this.taskResult = taskResult;
     }
 
+    /**
+     * Names of the fields that are unset, in field order. A String counts as unset when it is null
+     * or blank; sceneInstance and taskResult count as unset only when null, so a job that finished
+     * with an empty result list is not reported. Meant for log messages when a callback is
+     * rejected or its sign does not match. The returned list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.dateTime)) {
+            missing.add("dateTime");
+        }
+        if (isBlank(this.jobFinished)) {
+            missing.add("jobFinished");
+        }
+        if (this.sceneInstance == null) {
+            missing.add("sceneInstance");
+        }
+        if (isBlank(this.sign)) {
+            missing.add("sign");
+        }
+        if (this.taskResult == null) {
+            missing.add("taskResult");
+        }
+        return missing;
+    }
+
+    /**
+     * Diagnostic summary for logs. Each String field is printed under its own name and in quotes,
+     * so an empty value, a null and a swapped constructor argument can be told apart. The scene
+     * instance is printed through its own toString. The task result list is summarised by its size
+     * and the number of null entries instead of being expanded.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MemberCallFinishReqBean{");
+        sb.append("dateTime=").append(quote(this.dateTime));
+        sb.append(", jobFinished=").append(quote(this.jobFinished));
+        sb.append(", sceneInstance=").append(this.sceneInstance);
+        sb.append(", sign=").append(quote(this.sign));
+        sb.append(", taskResult=").append(describeTaskResult(this.taskResult));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeTaskResult(List<MemberCallFinishTaskResultItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        for (MemberCallFinishTaskResultItem item : items) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return "[size=" + items.size() + ", nullItems=" + nullItems + "]";
+    }
+
 
 }
